Code that handles a finished offline-task query has to compare the received action and errno with the constants offered here. When no implementation is available, those constants come back as null and -1, so a -1 errno compares equal to the "no error" code and a failed query can pass for a successful one. Callers need a way to ask directly whether an action is the finished-query one and whether an errno means no error, with the answer being no whenever no implementation is there. The existing getters must keep returning what they return today.

The getters for the no-error code and the finished-query action hand out raw values and leave the comparison to whoever calls them. With an implementation behind the proxy that works. Without one, getRestTaskProgressNoError returns -1 and getActionFinishRestTaskQuery returns null, and neither value tells the caller that nothing is there to compare against. The comment beside the -1 already admits it: the fallback cannot be told apart from an implementation that really uses -1.

The errno side is the worse of the two, because -1 is a very natural value for an errno that is missing or has failed. A receiver probably reads the errno from an extra with some default, and -1 is a likely choice. Take an errno of -1 with no implementation. Today the caller compares -1 with the fallback -1, gets true, and treats the query as having succeeded. With the new check the same input gives false, because there is no implementation to define what success is. If an implementation is present and uses, say, 0 for no error, an errno of 0 gives true and -1 gives false, which is also what a hand-written comparison against the getter gives.

The action has a milder form of the same trouble. With no implementation the expected action is null, so calling equals on it throws, while a null-tolerant comparison of a null received action against it answers true. Neither is a sensible answer to whether this is the finished-query broadcast. The new check answers false for a null action and for any other string in that state. With an implementation it answers true only for an equal string, so a received action that matches the implementation's own still gets through.

I considered changing the fallback itself, for example to Integer.MIN_VALUE, so that it would collide less often. That alters what getRestTaskProgressNoError returns today, and someone may rely on the -1. It also only makes the collision rarer, since any int can in principle be a real errno. Moving the comparison to the place that knows whether the implementation exists removes the ambiguity altogether, and the getters keep their results.

Another route is a single question such as whether an implementation is available, leaving the comparison to callers. That still makes each caller remember two steps, and the proxy is resolved again between them, so the two answers need not agree. A check that resolves once and compares within the same call is harder to misuse. So I add two small boolean methods that follow the shape of the getters: resolve the instance, answer from it, otherwise return the fallback, which here is false.

One detail in the action check is that a present implementation could itself return null as its action. I treat that as no match, so a null received action never counts as the finished query. The errno check has no such case because both sides are plain ints. If an implementation really does use -1 as its no-error code, the check answers true for -1, which is right, and this is exactly the situation the getter alone cannot distinguish from a missing implementation.

Three comments need to follow. The opening description lists what the class offers and what each kind of method does when the proxy gives null, so it has to mention the checks and their false. The note about null extra and action names should point to the check for matching a received action, though the two extras still need null handling by the caller. The remark next to the -1 should send readers to the errno check and otherwise stay as it is, because the getter's weakness remains.

A test should pin down the missing-implementation case first: an errno of -1 is not success, and a null action is not a match. With a stub implementation it should cover a matching and a different errno, a stub whose code is -1, a matching and a different action, and a stub whose action is null. It should also confirm that the two getters still give -1 and null without an implementation. Existing callers need no change, and moving them to the new checks can be done separately.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for offline-task constants (two extra keys, an action string and a no-error
- * code), plus a flag setter and a polling trigger. Each one resolves an MRestTaskApiGen
- * implementation through CommunicationManager's proxy on every call. When the proxy gives null,
- * the string getters return null, the code getter returns -1 and the two void methods do nothing.
+ * code), checks of a received action or errno against them, plus a flag setter and a polling
+ * trigger. Each one resolves an MRestTaskApiGen implementation through CommunicationManager's
+ * proxy on every call. When the proxy gives null, the string getters return null, the code getter
+ * returns -1, the checks return false and the two void methods do nothing.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -13,7 +14,8 @@
     
     /**
      * The extra and action names come back null without an implementation, so callers that use
-     * them as Intent keys or actions must handle null first.
+     * them as Intent keys or actions must handle null first. To match a received action, use
+     * isFinishRestTaskQueryAction, which covers that case.
      */
     public static String getNewFinishOfflineTaskInfoExtra() {
         MRestTaskApiGen instance = CommunicationManager.getInstance().getProxy().create(MRestTaskApiGen.class);
@@ -39,8 +41,23 @@
             return instance.getRestTaskProgressNoError();
         }
         // A -1 fallback cannot be told apart from an implementation that returns -1, so progress
-        // checks against this value then only test for -1.
+        // checks against this value then only test for -1. isRestTaskProgressNoError(int) does
+        // tell the two apart.
         return -1;
+    }
+    
+    
+    /**
+     * Tells whether the errno of a progress query means no error to the implementation. Without
+     * an implementation no errno counts as success, not even the -1 that
+     * getRestTaskProgressNoError falls back to.
+     */
+    public static boolean isRestTaskProgressNoError(int errno) {
+        MRestTaskApiGen instance = CommunicationManager.getInstance().getProxy().create(MRestTaskApiGen.class);
+        if (instance != null) {
+            return errno == instance.getRestTaskProgressNoError();
+        }
+        return false;
     }
     
     
@@ -50,6 +67,20 @@
             return instance.getActionFinishRestTaskQuery();
         }
         return null;
+    }
+    
+    
+    /**
+     * Tells whether a received action is the one sent when a task query finishes. A null action
+     * never matches, and nothing matches without an implementation.
+     */
+    public static boolean isFinishRestTaskQueryAction(String action) {
+        MRestTaskApiGen instance = CommunicationManager.getInstance().getProxy().create(MRestTaskApiGen.class);
+        if (instance != null) {
+            String finishAction = instance.getActionFinishRestTaskQuery();
+            return finishAction != null && finishAction.equals(action);
+        }
+        return false;
     }
 
 
